The middle item of the picker always gets the text size its style asks for, whatever the values are. A long value in bold large text, or in a narrow column, can be wider than the picker and lose its ends, so the user cannot read what is selected. The current item should be shown smaller when the widest of the displayed values does not fit, at one steady size for the whole list, and never below a readable 10sp. Values that fit must keep the size they have today, and a wider picker should bring the full size back.

The style of the current item is settled in applyMiddleSize. It picks 20sp when the large style is on, otherwise 14sp or 16sp depending on useSmallSize, and hands that number straight to mCurrentText. Nothing there looks at the values or at the room the text has. setDisplayedValues is the mirror image: it passes the strings to the platform and never considers how wide they are in the chosen style. The two halves of the class do not know about each other, and the cut-off text comes from that gap.

Bold makes it worse. setMiddleBold only swaps the typeface, and a bold face usually needs more width than the regular one at the same size. The platform probably sizes a wrapping picker from its own wheel text, not from the style set here, so even a picker that is free to choose its width can end up too narrow for its middle item.

A worked case shows it. Take a screen where 1sp is 3 pixels, so the large style is 60 pixels, and a column that leaves 150 pixels for the text. If the widest value measures 200 pixels at that size, the present code still sets 60 and 50 pixels of the value have nowhere to go. Scaling by 150 over 200 gives 45 pixels, that is 15sp, and the whole value fits. If the widest value measures 120 pixels, the size has to stay at 60, as now.

I want one size for the list and not one per value. Fitting only the selected string would measure less, but the text would grow and shrink as the user moves from a short name to a long one. Measuring the widest displayed value gives a size that changes only when the values, the style or the width change. Ellipsizing is the other obvious route, but it still hides part of the name the user is choosing. The text view's built-in auto sizing is no help either, because the platform does not support it for an EditText, which is what the picker uses for its current item.

The size needs a floor. With the same 150 pixels and a value of 400 pixels, plain scaling gives 22.5, rounded down to 22 pixels, which is little more than 7sp. I stop at 10sp, 30 pixels here, and accept that such an extreme value is still cut. The result is also capped at the wanted size, so the floor can never enlarge text that somebody has deliberately made smaller than 10sp.

The width is only known once the picker is measured, so the main place for the work is onMeasure. I let the platform measure first, read the measured width of mCurrentText less its paddings, and compute the size. If the size changes, I measure once more so that the text's height matches it. Changing it later, in the layout step, would ask for a new layout while one is running, which is why I prefer the measuring step. Before the first measurement the width is zero, and then the wanted size is simply kept.

Every fit must start from the wanted size and not from the last shrunken one, otherwise a picker that becomes wider would never recover. So I keep the wanted size in pixels apart from the applied one and measure the strings with a copy of the text's paint set to the wanted size. In the first case above, if the room grows from 150 to 220 pixels, the 200 pixel value fits again and the text returns to 60 pixels.

mCurrentText is public, so code outside can set a size on it directly, and a stored wanted size could silently undo that at the next measurement. To respect it, I compare the text's present size with the one I last applied; if they differ, the present one becomes the wanted size. The same check picks up the platform's default for a picker on which no style method is ever called, so such a picker keeps its own size as long as its values fit. applyMiddleSize must still record the wanted size explicitly, because a newly requested 16sp may happen to equal a size that fitting had produced.

The fit also has to run whenever one of its inputs changes after measuring. That means after new values are set, after the typeface changes, and after the style size changes. initializeSelectorWheelIndices belongs with these, since its stated purpose is to redraw after the values have changed, and an array altered in place would otherwise keep the old size. A picker without displayed values has no strings to measure, so it keeps the wanted size.

Callers need no change. The city picker window turns on both bold and large before it sets its texts, and the delivery time window uses the large style too, but both then make mCurrentText invisible. Fitting an invisible text is harmless, but it gains those two windows nothing visible. The benefit goes to pickers that leave the text showing, which probably includes the single and multi item windows. The neighbouring items are most likely painted by the platform at its own size, so I leave them alone and limit the promise to the current item.

The cost is modest. Each measurement walks the displayed values once and measures each string, which for lists of cities or times is small. A null entry is skipped in that walk, so the fit adds no new failure for such a list. The extra platform measurement happens only when the size really changes, and since the next fit then finds the same size, it settles instead of repeating.

Tests should pin the behaviour to measured widths and not to fixed pixels, because fonts differ between devices. I would check that short values leave the large style at exactly 20sp, that a long value in a narrow picker gives a smaller size at which the widest string fits, and that an absurdly long one stops at 10sp. I would also check that widening the picker restores the full size, that turning bold on after layout refits, and that a size set directly on mCurrentText survives another measurement when the values fit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,10 +13,12 @@
 /**
  * The platform's number picker, with a listener that is told this picker, a text style for the
  * middle (current) item, and displayed values that set the range: the values are picked by their
- * index, from the minimum value on.
+ * index, from the minimum value on. The text of the current item shrinks when the widest of the
+ * displayed values would not fit.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
+    private static final float SIZE_MIN_SP = 10;
     private static final float SIZE_SMALL_SP = 14;
     private static final float SIZE_NORMAL_SP = 16;
     private static final float SIZE_LARGE_SP = 20;
@@ -27,6 +30,12 @@
 
     private boolean middleLargeSize;
     private boolean useSmallSize = true;
+
+    /**
+     * The size wanted for the current item, and the size last applied to make the values fit.
+     */
+    private float middleSizePx;
+    private float fittedSizePx;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
             setMaxValue(getMinValue() + displayedValues.length - 1);
         }
         super.setDisplayedValues(displayedValues);
+        fitMiddleText();
     }
 
     /**
@@ -68,11 +78,13 @@
      */
     public void initializeSelectorWheelIndices() {
         setValue(getValue());
+        fitMiddleText();
         invalidate();
     }
 
     public void setMiddleBold(boolean bold) {
         mCurrentText.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        fitMiddleText();
     }
 
     public void setMiddleLargeSize(boolean largeSize) {
@@ -88,6 +100,63 @@
     private void applyMiddleSize() {
         float size = middleLargeSize ? SIZE_LARGE_SP : useSmallSize ? SIZE_SMALL_SP : SIZE_NORMAL_SP;
         mCurrentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        middleSizePx = mCurrentText.getTextSize();
+        fitMiddleText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitMiddleText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the wanted size to the current item, or a smaller one that the widest value fits.
+     *
+     * @return whether the text size has changed
+     */
+    private boolean fitMiddleText() {
+        float currentSize = mCurrentText.getTextSize();
+        if (currentSize != fittedSizePx) {
+            // The size was set on the text itself since the last fit, so it is the wanted one.
+            middleSizePx = currentSize;
+        }
+        fittedSizePx = computeFittingSize();
+        if (fittedSizePx == currentSize) {
+            return false;
+        }
+        mCurrentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSizePx);
+        return true;
+    }
+
+    private float computeFittingSize() {
+        int available = mCurrentText.getMeasuredWidth()
+                - mCurrentText.getCompoundPaddingLeft() - mCurrentText.getCompoundPaddingRight();
+        float widest = measureWidestValue();
+        if (available <= 0 || widest <= available) {
+            return middleSizePx;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZE_MIN_SP,
+                getResources().getDisplayMetrics());
+        float size = (float) Math.floor(middleSizePx * available / widest);
+        return Math.min(middleSizePx, Math.max(minSize, size));
+    }
+
+    private float measureWidestValue() {
+        float widest = 0;
+        String[] values = getDisplayedValues();
+        if (values != null) {
+            TextPaint paint = new TextPaint(mCurrentText.getPaint());
+            paint.setTextSize(middleSizePx);
+            for (String value : values) {
+                if (value != null) {
+                    widest = Math.max(widest, paint.measureText(value));
+                }
+            }
+        }
+        return widest;
     }
 
     /**
